The list of upcoming appointments can get out of step with the server once appointments are booked or changed while it is partly loaded. After a booking, the next page can repeat a row. After a change of date, a later page can repeat the appointment, show it out of date order, or skip another one. A page requested before a reload can still be added afterwards. Each appointment should appear once, in date order, with none skipped, and superseded loads should have no effect. The "no appointments" message should also disappear once a booking or change fills an empty list.

Today query asks apiLoadAppointments for a limit and an offset, and a successful response is passed straight to entries.addAll and adapter.addItems. Nothing compares the page with what is already listed. That is correct only while the server's list stays still between two pages and nothing else writes to entries.

Neither condition holds. onActivityResult inserts the entries from the "super" extra through addEntryToNeededPosition, and onUpdateCodeReceived puts a changed entry into the list by id. Both follow a change to the user's appointments, so the server's rows have probably shifted too, while the paging offset still counts rows as they were before.

Take a limit of 20 with ids 1 to 20 listed, and a new booking with id 50 that falls between ids 3 and 4. The list now holds 21 entries, but the offset is still 20. On the server, id 20 has moved down to row 20, counting from zero, so the next page holds ids 20 to 39. The present lines append all of them, which gives 41 entries with id 20 in twice.

A change of date is worse. Suppose ids 1 to 20 are listed and id 7 moves to a date just after id 25. The present lines put id 7 at the end of the list. On the server, ids 8 to 25 have moved up by one, so a request at offset 20 returns ids 22 to 25, then 7, then 26 to 40. Id 7 appears twice, its first copy stands before earlier appointments, and id 21 is never loaded at all.

The repeats need a merge by id. For each loaded row, mergeLoadedPage looks for the same id in entries. An unknown row is appended, and a known one is replaced where it stands, because the server's copy is normally the newer of the two. In the booking example, id 20 is refreshed and 19 rows are added, so the list has 40 entries with each id once.

The server's copy is not always newer. If an activity result arrives while a page is in flight, the page may have been read before the change. I therefore remember the entries placed since the latest query went out, and the merge leaves those alone. The memory is emptied whenever a new query starts, since that request is sent after the change.

Merging alone cannot bring back the skipped id 21, because that row is never requested. One idea is to correct the paging state with updateState, but it is fed raw page sizes and probably uses them to decide whether more rows exist, so a made-up value could end paging early. Instead I count the listed entries replaced since the last reload and start each request that many rows sooner. With the merge in place, an overlap costs nothing but a refreshed row.

In the date example the request now starts at 19 and returns ids 21 to 25, 7, and 26 to 39. Id 7 is refreshed, 19 rows are added, and the list holds ids 1 to 39 once each. updateState still receives 20, so the following request starts at 39, which is exactly where id 40 stands. A replacement that does not move the entry only makes the pages overlap by one row. The start is held at 0 or above.

Order needs its own care. Once an activity result has placed an entry, a loaded page may belong partly before it, so appending is no longer enough. In that case, or when a row was refreshed and may carry a new date, I call sortByDateOther with true and hand the whole list to setEntries, just as the update path does already. When neither applies, the new rows go through addItems as before, so ordinary paging keeps the server's order and its cheap append.

The remaining source of repeats is two loads in flight at once. update resets paging, clears both lists and loads again, but a response to the earlier request still runs the same callback and fills the cleared list. Unless executeQuery disposes of the earlier call, which still has to be checked, both answers are appended and updateState runs twice. Giving each query a number and ignoring any answer that is not for the latest one settles this, for failures as well as successes.

I take the number in query rather than in update. If paging ever declines to start a load because one is already running, the running load is still the latest and its answer still counts. Advancing the number in update would throw that answer away and leave the list empty. Taking it in query also covers two queries for the same page, where today the offset would advance twice.

The "super" path needs one more check. A booking may already be listed if a reload fetched it before the activity result was handled, and addEntryToNeededPosition probably does not look for that. An entry whose id is listed is therefore replaced, and only an unlisted one goes through addEntryToNeededPosition. Both routes record the entry as placed, so later pages treat it correctly.

The empty message is currently set only in the page callback, so an entry placed into an empty list leaves it on screen. After a placement I hide the message and make the list visible, but for bookings only when entries is not empty. A result without the "super" extra must not reveal an empty list while the first page is still loading. The page callback keeps its own rule, which checks the whole list.

Tests should pin down the two examples above, including the requested offsets of 20 and 19. They should also cover a change that arrives while a page is in flight, and a reload during a load where the older answer comes last and must leave entries, paging and the error view untouched. One limit remains: a page made up entirely of listed ids adds no rows, so further loading probably waits for the next scroll, with paging already advanced by the raw page size.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of upcoming appointments and the actions on them. A Paging object created
- * in onCreate calls query, which loads one page from the repository and appends it to both the
- * shared entries list and the adapter. Cancel and move confirmations come back through
+ * in onCreate calls query, which loads one page from the repository and merges it by id into both
+ * the shared entries list and the adapter. Cancel and move confirmations come back through
  * fragment-result listeners on the activity's fragment manager. Activity results either insert
- * entries or replace one by id. update clears everything and restarts paging from the beginning.
+ * entries or replace one by id, and later pages take these changes into account. Only the answer
+ * to the latest query is used. update clears everything and restarts paging from the beginning.
  */
 package ru.garnetix.module.navigation.entry
 
@@ -35,6 +36,21 @@
 
     private var paging: Paging? = null
 
+    // Number of the latest query. The answer to any earlier query is ignored.
+    private var lastQueryNumber = 0
+
+    // Entries placed by activity results after the latest query went out. The page in flight may
+    // be older than these entries, so it must not overwrite them.
+    private val placedSinceQuery = ArrayList<Entry>()
+
+    // True once an activity result has placed an entry in the current list. From then on a loaded
+    // page may belong partly before the last listed entry.
+    private var hasPlacedEntries = false
+
+    // Listed entries replaced by activity results since the last update. Each of them may have
+    // moved behind the loaded rows, which pulls an unloaded row in front of the paging offset.
+    private var replacedCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AnalyticsHelper.sendView("Записи", this)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -64,14 +80,23 @@
     }
 
     fun query() {
+        val queryNumber = ++lastQueryNumber
+        placedSinceQuery.clear()
+
         // The spinner shows only for the first page, while nothing is listed yet.
         if (entries.isEmpty()) {
             showProgressBar()
         }
+        // Starts sooner by the number of replaced entries, so that no row is skipped. Rows loaded
+        // twice because of this are merged by id.
+        val offset = ((paging?.offset ?: 0) - replacedCount).coerceAtLeast(0)
         // Before onCreate has set paging, both limit and offset fall back to 0.
         viewModel.executeQuery(
-            viewModel.repository.apiLoadAppointments(paging?.limit ?: 0, paging?.offset ?: 0),
+            viewModel.repository.apiLoadAppointments(paging?.limit ?: 0, offset),
             Consumer<AppointmentsResponse> { response ->
+                // A newer query has started, for example after update, and its answer counts.
+                if (queryNumber != lastQueryNumber) return@Consumer
+
                 if (response.isError) {
                     // The empty flag tells the error handler whether nothing is on screen yet.
                     viewModel.onPagingError(response.error, entries.isEmpty())
@@ -85,21 +110,51 @@
                 hideProgressBar()
 
                 val list = response.data.list
-                entries.addAll(list)
-                // Gets the raw page size, so a page of 3 moves the paging state by 3 rows.
+                // Gets the raw page size, so a page of 3 moves the paging state by 3 rows, even if
+                // some of them are already listed.
                 paging?.updateState(list.size)
-                adapter.addItems(list)
+                mergeLoadedPage(list)
                 // Checks the total list rather than this page, so an empty second page after 5
                 // loaded entries keeps the empty message hidden.
                 messageEmptyEntriesBinding?.root?.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
             },
             Consumer<Throwable> {
+                if (queryNumber != lastQueryNumber) return@Consumer
+
                 viewModel.onPagingError(it, entries.isEmpty())
                 if (viewModel.getApiError(it).isAuthError) {
                     (parentFragment as EntriesFragment?)?.showAuthLayout()
                 }
             }
         )
+    }
+
+    /**
+     * Adds a loaded page to the list. Rows on the server shift when entries are booked or moved, so
+     * a page can contain entries that are already listed. Those are refreshed where they stand, and
+     * only the others are appended.
+     */
+    private fun mergeLoadedPage(page: List<Entry>) {
+        val added = ArrayList<Entry>()
+        var refreshed = false
+        for (loaded in page) {
+            val position = entries.indexOfFirst { it.id == loaded.id }
+            if (position < 0) {
+                entries.add(loaded)
+                added.add(loaded)
+            } else if (placedSinceQuery.none { it.id == loaded.id }) {
+                entries[position] = loaded
+                refreshed = true
+            }
+        }
+
+        if (refreshed || hasPlacedEntries) {
+            // A refreshed entry may have a new date, and new rows may belong before a placed one.
+            sortByDateOther(entries, true)
+            adapter.setEntries(entries)
+        } else {
+            adapter.addItems(added)
+        }
     }
 
     override fun cancelEntry(entry: Entry?) {
@@ -179,6 +234,8 @@
         // with empty lists.
         paging?.reset()
         entries.clear()
+        hasPlacedEntries = false
+        replacedCount = 0
         adapter.clear()
         adapter.notifyDataSetChanged()
         paging?.load()
@@ -192,7 +249,7 @@
 
             // A missing "super" extra yields an empty list, so nothing is inserted.
             val list = data?.getParcelableArrayListExtra<Entry>("super") ?: ArrayList()
-            list.forEach { addEntryToNeededPosition(it) }
+            insertBookedEntries(list)
         }
         if (requestCode == Garnetix.ENTRY_UPDATED) {
             onUpdateCodeReceived(data)
@@ -207,12 +264,48 @@
         if (entry == null)
             return
 
-        // Replaces any entry with the same id, then re-sorts so the updated entry lands at its
-        // date position.
-        entries.removeIf { it.id == entry.id }
+        replaceListedEntry(entry)
+        showFilledList()
+    }
+
+    private fun insertBookedEntries(booked: List<Entry>) {
+        for (entry in booked) {
+            // A reload may have fetched the booking before its activity result is handled.
+            if (entries.any { it.id == entry.id }) {
+                replaceListedEntry(entry)
+            } else {
+                addEntryToNeededPosition(entry)
+                markPlaced(entry)
+            }
+        }
+        // With nothing listed, the first page may still be loading and decides what is shown.
+        if (entries.isNotEmpty()) {
+            showFilledList()
+        }
+    }
+
+    /**
+     * Replaces any entry with the same id, then re-sorts so the updated entry lands at its date
+     * position. An entry that is not listed yet is added.
+     */
+    private fun replaceListedEntry(entry: Entry) {
+        if (entries.removeIf { it.id == entry.id }) {
+            replacedCount++
+        }
         entries.add(entry)
+        markPlaced(entry)
 
         sortByDateOther(entries, true)
         adapter.setEntries(entries)
     }
+
+    private fun markPlaced(entry: Entry) {
+        placedSinceQuery.add(entry)
+        hasPlacedEntries = true
+    }
+
+    private fun showFilledList() {
+        messageEmptyEntriesBinding?.root?.visibility = View.GONE
+        binding?.futureVisitList?.visibility = View.VISIBLE
+    }
 }
